The pool codes fall into two bands, 0 to 5 and 10000 to 10011, and the comments describe each high-band code as 10000 plus an offset. Nothing in the type exposes that. A caller who needs to know whether a constant belongs to the high band, or which offset it has, has to compare against 10000 itself. A caller holding only an offset has to add 10000 by hand before looking it up, and a negative offset then silently lands on a low-band constant. Callers should be able to ask about the band and the offset, and to look up by offset, safely.

The enum pairs each constant with an int code. Gson reads and writes the constant through its @SerializedName text. findByValue turns a raw int back into a constant through a switch with one case per code and a default that returns null. The comments above RANK_LIST and RPC_START state the layout: the low band ends at 5, nothing exists from 6 to 9999, and the high band starts at 10000, where every code is 10000 plus an offset. They give RPC_REC_BOOK as 10000 + 4 = 10004.

That structure lives only in comments and in the literal numbers. getValue returns the raw code and findByValue accepts one, and there is nothing else. So any code that wants to treat the RPC pools differently from the plain content pools has to write its own comparison against 10000. Any code that speaks in offsets has to write its own addition. The number 10000 then gets copied into callers, and the enum's own description of itself stops being the only source of truth.

The addition is also where it goes wrong. If a caller computes findByValue(10000 + offset) with an offset that is out of range on the low side, the switch cannot tell that the value was meant as an offset. An offset of -9999 gives 1 and returns BOOK. An offset of -9996 gives 4 and returns VideoMaterial. These are real constants from the wrong band, handed back without any sign of error. The default branch only catches values that fall into the gap or outside both bands, and an offset of -9999 lands on a real code in the low band.

I want three small things on the type. The first is a per-constant test for membership in the high band. The second is a per-constant way to read the offset. The third is a static lookup by offset that refuses anything that could land outside the high band. To keep 10000 in one place, I introduce a private static final base constant next to the value field. All three members use it, so the number appears once in code. It still appears in the codes themselves, which have to stay literal because they mirror the serialized text.

The band test is value >= RPC_BASE. RPC_START and everything after it give true, and EMPTY through RANK_LIST give false. No code from 6 to 9999 exists, so there is no constant whose answer could be disputed. For the offset I return value minus the base for high-band constants and -1 for low-band ones. I considered returning the raw value for the low band, but 0 to 5 overlaps the valid offsets 0 to 5, and RANK_LIST would then look like an offset-5 pool. Throwing would be heavier than a simple query deserves. A value of -1 cannot be mistaken for a valid offset and matches the way findByValue already signals "none" without an exception.

The lookup by offset rejects a negative offset outright. Without that guard, findByRpcOffset(-9999) would reach BOOK through the same addition that misleads callers today. I also reject offsets above Integer.MAX_VALUE minus the base. In Java the sum would wrap to a negative number and the default branch would return null anyway, but I would rather not rely on overflow to give the right answer. After the guard, the method delegates to findByValue(RPC_BASE + offset). The switch stays the single mapping from code to constant, and no second table can drift away from it. Offsets 0 to 11 resolve, and 12 and above reach the default and give null, just as 10012 does today.

I rejected a second switch keyed by offset. It would repeat twelve cases' worth of knowledge in a new form. I also rejected a loop over values() comparing getRpcOffset. It would work, but it adds a different lookup style beside the existing switch for no gain. I also chose not to touch findByValue. Its contract, including null for 6 to 9999, above 10011 and negative values, is what every existing caller depends on. No caller of the type turns up elsewhere in the program, but the rule still holds.

Serialization is unaffected. Gson ignores static fields and methods, so the base constant and the new methods change nothing in the JSON. Each constant keeps its @SerializedName text, so a server payload with "10004" still reads as RPC_REC_BOOK.

Here are examples under the present lines. RPC_REC_BOOK.getValue() gives 10004, and the only way to get 4 is to subtract 10000 by hand. findByValue(10000 + 4) gives RPC_REC_BOOK, while findByValue(10000 + -9999) gives BOOK. Under the new lines, RPC_REC_BOOK.isRpc() is true and getRpcOffset() is 4. BOOK.isRpc() is false and getRpcOffset() is -1. findByRpcOffset(4) gives RPC_REC_BOOK, findByRpcOffset(0) gives RPC_START, findByRpcOffset(11) gives RPC_RANK, and both findByRpcOffset(12) and findByRpcOffset(-9999) give null.

The comments need to follow along. The RANK_LIST note should say that this band answers false to the band test. The RPC_START note already explains the offset arithmetic and should point to the new accessor and lookup. The example comment in the switch can mention that findByRpcOffset(4) arrives at the same case. RPC_RANK gets a short note marking it as the end of the high band at offset 11, which is the bound the lookup's javadoc quotes. None of the existing comments becomes false. The default-branch comment still describes findByValue exactly.

A test should pin down several things. For every constant, isRpc agrees with value >= 10000. getRpcOffset is value - 10000 on the high band and -1 on the low band. findByRpcOffset(c.getRpcOffset()) returns c for every high-band constant. It should also check the edges: offset 0, offset 11, offset 12, offset -1, a large negative such as -9999, and Integer.MAX_VALUE. The last three must all give null, and -9999 in particular must not give BOOK.

@@ -18,13 +18,15 @@
     @SerializedName(value = "4")
     VideoMaterial(4), 
     /**
-     * End of the low band; no code from 6 to 9999 exists.
+     * End of the low band; no code from 6 to 9999 exists. Constants of this band answer false
+     * to isRpc() and -1 to getRpcOffset().
      */
     @SerializedName(value = "5")
     RANK_LIST(5), 
     /**
      * Start of the high band. Each code in it is 10000 plus an offset, so RPC_REC_BOOK is 10000 +
-     * 4 = 10004.
+     * 4 = 10004. getRpcOffset() reads that offset back and findByRpcOffset(int) looks a constant
+     * up by it.
      */
     @SerializedName(value = "10000")
     RPC_START(10000), 
@@ -48,15 +50,37 @@
     RPC_ZONE(10009), 
     @SerializedName(value = "10010")
     RPC_TOP_CATEGORY(10010), 
+    /**
+     * End of the high band, at offset 11.
+     */
     @SerializedName(value = "10011")
     RPC_RANK(10011); 
     
+    /**
+     * First code of the high band; every high-band code is this base plus its offset.
+     */
+    private static final int RPC_BASE = 10000;
+
     private final int value;
     private ChannelPoolType(int value) {
         this.value = value;
     }
     public int getValue() {
         return value;
+    }
+    /**
+     * Tells whether this constant lies in the high band, that is whether its code is at least
+     * 10000. The low band, from EMPTY to RANK_LIST, gives false.
+     */
+    public boolean isRpc() {
+        return value >= RPC_BASE;
+    }
+    /**
+     * Returns the offset of this constant within the high band, so RPC_START gives 0 and
+     * RPC_REC_BOOK gives 4. Constants of the low band have no offset and give -1.
+     */
+    public int getRpcOffset() {
+        return isRpc() ? value - RPC_BASE : -1;
     }
     public static ChannelPoolType findByValue(int value) {
         switch (value) {
@@ -73,7 +97,7 @@
             case 5:
                 return RANK_LIST;
             // For example, findByValue(10004) comes past this case and returns RPC_REC_BOOK
-            // through its own case.
+            // through its own case; findByRpcOffset(4) reaches the same case.
             case 10000:
                 return RPC_START;
             case 10001:
@@ -104,4 +128,15 @@
                 return null;
         }
     }
+    /**
+     * Finds the high-band constant at the given offset, so findByRpcOffset(4) returns
+     * RPC_REC_BOOK. Returns null for a negative offset, so that no low-band constant is ever
+     * reached, and for any offset above 11, which has no constant.
+     */
+    public static ChannelPoolType findByRpcOffset(int offset) {
+        if (offset < 0 || offset > Integer.MAX_VALUE - RPC_BASE) {
+            return null;
+        }
+        return findByValue(RPC_BASE + offset);
+    }
 }
